The MainActivity tests only check which tab looks selected at single moments. They never check that switching tabs keeps using the same fragment objects. They never click a tab that is already selected, and they never switch back and forth more than once. A tab handler that builds a fresh fragment, or leaves an old view visible, would still pass. That would lose form input in the lead and register screens. The tests should pin down that fragments survive tab switches, reselection and the restore after recreation, and that no hidden tab's view stays on screen.

Today the class has two tests and one shared helper. The first test builds MainActivity, checks that the application is the KidsApplication singleton, and then clicks thirdTab and secondTab, calling assertShown after each click. The second test switches tabs, recreates the activity, and checks that the restored fragments list holds a LeadFormFragment, a RegisterFragment and a HomeTabsFragment in that order. It then checks that tab 0 is shown and that thirdTab still works. assertShown compares each label's text colour against blue2 or blue. For the selected index it requires the fragment to be added, not hidden, and have a shown view. For the others it only requires that they are not both added and unhidden.

That helper looks at whatever object sits in activity.fragments at the moment of the call. It cannot tell whether that object is the one the activity started with. Suppose the secondTab handler swapped in a new RegisterFragment on every click. fragments.get(1) would then be a fresh instance, added and visible, and assertShown(activity, 1) would pass. Any text a user had typed into the register form would be gone. The lead form and register screens are exactly where that matters, so instance identity across switches deserves its own checks.

The non-selected branch has a second gap. It accepts a fragment whose isAdded() is false, whatever its view is doing. Take a fragment removed from the manager whose view is still attached and visible in the container. Its isAdded() is false, so assertFalse(false && ...) passes, yet the view stays on screen beside the selected tab. I want the helper to also assert that a non-selected fragment's view, when it has one, is not shown. A hidden or destroyed view gives isShown() false or no view at all, so correct behaviour still passes.

I take a snapshot of the three fragments, read through activity.fragments.get(i) into a plain array, and compare it later with assertSame per index. I read element by element with get(i) instead of calling a collection conversion. The file already uses only size() and get(i) on that field, so this way does not depend on its exact type. Together with the snapshot helper I add a small assertSameFragments helper that carries the tab index in its failure message. Both helpers are static, like assertShown, and use the fully qualified androidx Fragment type the way the loop in assertShown already does.

The first test gains a snapshot right after the initial assertShown(activity, 0). At its end it checks that the fragments after the third-then-second switch are the same objects. The recreation test takes a snapshot of the restored fragments before clicking thirdTab. It then clicks secondTab and checks that the restored instances survive further switching too. This matters because recreation is where a handler most easily mixes restored fragments with newly built ones. In the example above, the current test passes after the recreated thirdTab click. With the new lines, the final assertSameFragments fails with "tab 1 replaced its fragment".

Two new tests cover paths nobody exercises. One clicks thirdTab twice, idling after each click, and then clicks secondTab twice with no idle between them, as the recreation test already does. After each pair it expects the same tab shown and the same instances. The other goes third, second, third, second, asserting the shown tab at every step, and checks identity at the end. I drive only secondTab and thirdTab because those are the click targets the tests already use.

assertShown also gets an assertEquals(3, activity.fragments.size()) at the top. The recreation test already asserts this once, and indexing the list is only safe with three entries. In the selected branch I add an assertNotNull with the tab index before the combined assertTrue. Today a missing view throws a NullPointerException from inside that expression, which hides which tab broke. With the guard, a missing view on tab 2 fails with "tab 2 has no view". None of the existing assertions go away or get weaker; each branch only gains conditions.

One edge case is the non-selected view check. A hidden fragment's view normally has visibility GONE, so isShown() is false. A fragment that is not added usually has no view, and the null guard skips it. So correct behaviour passes both ways. The double click without an intervening idle should end in the same state as two idled clicks. If the activity commits transactions asynchronously, the single TestSupport.idle() afterwards probably flushes both, as the recreation test already relies on.

What the tests pin down, then, is this. Every tab switch, reselection and post-recreation switch leaves the same three fragment objects in activity.fragments. Exactly one of them is added, unhidden and on screen. No other view is visible. The label colours still follow the selection as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(KidsApplication.getInstance(), activity.getApplication());
         assertShown(activity, 0);
+        androidx.fragment.app.Fragment[] initial = snapshot(activity);
 
         activity.thirdTab.performClick();
         TestSupport.idle();
@@ -36,6 +38,42 @@
         activity.secondTab.performClick();
         TestSupport.idle();
         assertShown(activity, 1);
+        assertSameFragments(initial, activity);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItShownWithoutNewFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.fragment.app.Fragment[] initial = snapshot(activity);
+
+        activity.thirdTab.performClick();
+        TestSupport.idle();
+        activity.thirdTab.performClick();
+        TestSupport.idle();
+        assertShown(activity, 2);
+        assertSameFragments(initial, activity);
+
+        activity.secondTab.performClick();
+        activity.secondTab.performClick();
+        TestSupport.idle();
+        assertShown(activity, 1);
+        assertSameFragments(initial, activity);
+    }
+
+    @Test
+    public void switchingBackAndForthReusesTheSameFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.fragment.app.Fragment[] initial = snapshot(activity);
+
+        for (int round = 0; round < 2; round++) {
+            activity.thirdTab.performClick();
+            TestSupport.idle();
+            assertShown(activity, 2);
+            activity.secondTab.performClick();
+            TestSupport.idle();
+            assertShown(activity, 1);
+        }
+        assertSameFragments(initial, activity);
     }
 
     @Test
@@ -52,12 +90,32 @@
         assertTrue(activity.fragments.get(1) instanceof RegisterFragment);
         assertTrue(activity.fragments.get(2) instanceof HomeTabsFragment);
         assertShown(activity, 0);
+        androidx.fragment.app.Fragment[] restored = snapshot(activity);
         activity.thirdTab.performClick();
         TestSupport.idle();
         assertShown(activity, 2);
+        activity.secondTab.performClick();
+        TestSupport.idle();
+        assertShown(activity, 1);
+        assertSameFragments(restored, activity);
+    }
+
+    private static androidx.fragment.app.Fragment[] snapshot(MainActivity activity) {
+        androidx.fragment.app.Fragment[] fragments = new androidx.fragment.app.Fragment[3];
+        for (int i = 0; i < 3; i++) {
+            fragments[i] = activity.fragments.get(i);
+        }
+        return fragments;
+    }
+
+    private static void assertSameFragments(androidx.fragment.app.Fragment[] expected, MainActivity activity) {
+        for (int i = 0; i < 3; i++) {
+            assertSame("tab " + i + " replaced its fragment", expected[i], activity.fragments.get(i));
+        }
     }
 
     private static void assertShown(MainActivity activity, int index) {
+        assertEquals(3, activity.fragments.size());
         int blue = ContextCompat.getColor(activity, R.color.blue);
         int blue2 = ContextCompat.getColor(activity, R.color.blue2);
         android.widget.TextView[] labels = {activity.firstTabText, activity.secondTabText, activity.thirdTabText};
@@ -66,9 +124,13 @@
             assertEquals(selected ? blue2 : blue, labels[i].getCurrentTextColor());
             androidx.fragment.app.Fragment fragment = activity.fragments.get(i);
             if (selected) {
+                assertNotNull("tab " + i + " has no view", fragment.getView());
                 assertTrue(fragment.isAdded() && !fragment.isHidden() && fragment.getView().isShown());
             } else {
                 assertFalse(fragment.isAdded() && !fragment.isHidden());
+                if (fragment.getView() != null) {
+                    assertFalse(fragment.getView().isShown());
+                }
             }
         }
     }
